The VR panorama viewer trusts whatever it is launched with. If it is opened without extras, or without the image list, it fails during startup instead of closing cleanly. An empty list leaves the user on a blank full-screen page with nothing to swipe. Blank entries in the list become pages with nothing to load. A starting index that lies outside the list is kept as it is. The viewer should skip unusable entries, keep the requested picture selected, start on a valid page, and close itself when there is nothing to show.

Today `initViews` reads the list either from the saved state or from the intent. It reads the start page through `getIntent().getExtras().getInt(PARAM_KEY_POSITION)` and hands both straight to `Vr3DImageAdapter` and the pager. Nothing checks any of these values. `getExtras()` returns null for an intent that carries no extras, so that call throws before the screen is built. A missing `key1` gives a null `imageList`. The adapter probably dereferences it when the pager asks for a count. The comment above these lines even says the index "must fall within that list", but nothing enforces it. The `position` field can end up negative or past the end.

The normal caller, the local gallery, puts both extras on the intent. But the activity is public and can be opened by a test or by some other path with a partial intent. A recreated screen also gets its list from the bundle, where the saved list may be null. So I want the input to be cleaned in one place before anything else uses it.

First, the position comes from `getIntent().getIntExtra(PARAM_KEY_POSITION, 0)`. That works whether or not extras exist, and it defaults to the first page. Next, I copy the source list into a fresh `imageList`, dropping entries that `TextUtils.isEmpty` rejects. A null or empty path cannot be shown as a panorama. While copying, I count how many kept entries lie before the requested index. That count is the new position, so the user still lands on the picture they tapped. If the tapped index itself is blank, they land on the next usable one. If the cleaned list is empty, I call `finish()` and return before the adapter is created. A black viewer with no pages is worse than going back. Finally, I cap `position` at `imageList.size() - 1`, so an index past the end selects the last image. A negative index never increments the counter and stays at 0.

I considered leaving the list untouched and only guarding the index. But then blank entries stay as dead pages, and the two-page offscreen limit would keep building them next to real panoramas. I also considered letting the pager correct an out-of-range index on its own. It probably does, but the field in this activity should not rely on that. Capping it here keeps `position` meaningful for anything that reads it later.

One knock-on effect needs care. `onSaveInstanceState` now saves the cleaned list, while `key2` stays on the intent and is read again on recreation. If blanks were removed before the start index, the old index would point one or more pages too far in the cleaned list. So after cleaning I write the adjusted position back with `getIntent().putExtra(PARAM_KEY_POSITION, position)`. A recreated screen then reads an index that matches the list it restores. The comment in `onSaveInstanceState` gets a clause saying the saved list already holds only usable entries. The comment in `initViews` now says both values are checked rather than assumed.

Two examples. With the list ["a.jpg", "", "b.jpg"] and position 2, the present code builds three pages, one of them empty, and starts on index 2. The new code keeps ["a.jpg", "b.jpg"]. Only index 0 lies before the requested one and is kept, so position becomes 1, which is "b.jpg", the same picture. With an intent that has no extras at all, the present code throws inside `initViews`. The new code reads position 0, finds no list, and finishes the activity.

A test should cover each of these cases. Launch with no extras, and with an empty list, and assert that the activity is finishing. Launch with a list containing blanks, and check the pager's adapter count and current item. Launch with a position larger than the list, and expect the last page. The existing launch from the gallery, with a full list and a valid index, must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.eldaren.video.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,19 +42,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // key1 is removed from the intent below, so a recreated screen takes the list from here.
+        // key1 is removed from the intent below, so a recreated screen takes the list from here;
+        // it already holds only the usable entries.
         outState.putStringArrayList(PARAM_KEY_IMAGE_LIST, imageList);
     }
 
     public void initViews(Bundle savedInstanceState) {
         // key1 carries the image list (or the saved state, once recreated) and key2 the starting
-        // page index, which must fall within that list.
-        imageList = savedInstanceState != null ? savedInstanceState.getStringArrayList(PARAM_KEY_IMAGE_LIST)
+        // page index. Either may be missing or invalid, so both are checked before use.
+        ArrayList<String> source = savedInstanceState != null ? savedInstanceState.getStringArrayList(PARAM_KEY_IMAGE_LIST)
                 : getIntent().getStringArrayListExtra(PARAM_KEY_IMAGE_LIST);
-        position = getIntent().getExtras().getInt(PARAM_KEY_POSITION);
+        int requested = getIntent().getIntExtra(PARAM_KEY_POSITION, 0);
 
         // 清除不必要的参数
         getIntent().removeExtra(PARAM_KEY_IMAGE_LIST);
+
+        // Drop blank paths, keeping the requested picture selected (or the next usable one).
+        imageList = new ArrayList<>();
+        position = 0;
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                String path = source.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (i < requested) {
+                    position++;
+                }
+                imageList.add(path);
+            }
+        }
+
+        if (imageList.isEmpty()) {
+            // 没有可显示的全景图，直接关闭
+            finish();
+            return;
+        }
+        position = Math.min(position, imageList.size() - 1);
+        // Keep key2 in step with the cleaned list that a recreated screen restores.
+        getIntent().putExtra(PARAM_KEY_POSITION, position);
 
         // Keeps two pages on each side of the current one alive, so nearby panoramas are not
         // rebuilt on every swipe.
